When a comment under a post is deleted or reported, the comment list screen only gets a text message back. It cannot tell which comment the answer is about, and a like has no outcome of its own at all. With two requests running, the screen has to guess which row to update. The post detail comment list contract should let a presenter tell the view which action on which comment succeeded or failed, along with the message. Existing views and presenters must keep compiling and behave as now, and a view that ignores the extra detail should still get the message-only handling it has today.

The contract sends results back through Ok and Success callbacks on the View. For work on a single comment those callbacks are thin. PostDetailCommentListDialog implements deleteSingleCommentSuccess and reportCommentSuccess, and each takes one String, which it names msg and message. Nothing in that argument says which comment was acted on. The callback for removing a whole post does better: deletePostsSuccess takes postsInfoBeanId, so the receiver knows what went away.

Likes are worse off. The presenter side accepts praiseComment with postsInfoBeanId, commentId and four more Strings, but the View has no callback meant for the outcome. The dialog has its own praiseComment(int position), so it probably updates the row itself and cannot tie a later failure to that row. A position is also a weak key, because it can shift when rows are removed while the request is running. An id coming back with the answer is the sounder thing to look up.

Take a post p5 with comments c17 and c18, both being deleted. Under the present contract the two answers are deleteSingleCommentSuccess("ok") and deleteSingleCommentSuccess("ok"), and the screen cannot match either one to a row. With the new result type the presenter can send one result holding DELETE, p5, c17, a null reply id and "ok", and another that differs only in c18. If c18 is refused, its result goes to the failure callback instead and c17 is unaffected.

I want one small immutable result that carries the action, the post id, the comment id, an optional reply id and the message, plus one success and one failure callback that accept it. The alternative is a pair of richer callbacks for each action. That would mean six new methods with nearly the same arguments, in a contract whose long rows of Strings are already easy to mix up. The constructor still takes four Strings in a row, so the risk does not vanish, but it sits in one place and the receiver reads named fields.

The new callbacks have to be default methods. The dialog already implements the View, and a new abstract method would stop it compiling. The default for success passes the message to deleteSingleCommentSuccess for a delete and to reportCommentSuccess for a report, so a view that overrides nothing behaves as it would with the old calls. The default for failure calls showMessage. For a success marked PRAISE the default does nothing, since there is no older callback to hand it to. Default methods need Java 8 as the source level, which is probably set in this project but should be checked, together with the lowest Android version it supports.

The reply id needs care. reportSecondComment takes both commentId and replyId, so its result can name the reply exactly. The like request has no parameter called replyId, and neither does the presenter's deleteSingleComment, so for those the field stays null. I do not want to map enityId onto it, because the contract does not say the two are the same thing. The comments should state this, so that a view does not read a null reply id as a fault.

There is one trap for whoever calls the new callbacks. Because the default forwards to the old callback, a presenter that calls both for one answer would make the view handle it twice. The comment on the success callback therefore says it is used in place of the message-only one. PostDetailVideoCommentListPresenter keeps working untouched, and it can move to the richer calls one action at a time. Until it does, no screen behaves differently. How it handles the answer to a like today still has to be checked before that move.

The opening comment of the contract also has to change. It says the class only groups two nested interfaces, which stops being true once an enum and a result class sit beside them. It also describes the Ok and Success callbacks as the only way back, so it should mention the new route. The note on praiseComment should say where a like's outcome belongs, and the one on reportSecondComment should say that its result carries both ids.

A test can use a recording View that implements only the abstract methods. A DELETE result with "ok" should reach deleteSingleCommentSuccess once with "ok" and nothing else, and a REPORT result should do the same for reportCommentSuccess. A PRAISE success should reach no callback. A failed result for any of the three actions should reach showMessage with its message and never touch a success callback. A second View that overrides the success callback should see p5 and c17 exactly as they were passed in, with the message-only callback left silent.

@@ -1,8 +1,10 @@
 /*
- * A plain class that only groups two nested interfaces for the post detail comment list. Neither
- * extends BaseView or BasePresenter, so the View declares its own showMessage. The Presenter loads
- * a page of comments for a post, reports, deletes and likes comments, and fetches medals, avatar
- * frames and share data. Results come back through the View's Ok and Success callbacks.
+ * A plain class that groups two nested interfaces for the post detail comment list and the result
+ * type for actions on a single comment. Neither interface extends BaseView or BasePresenter, so the
+ * View declares its own showMessage. The Presenter loads a page of comments for a post, reports,
+ * deletes and likes comments, and fetches medals, avatar frames and share data. Results come back
+ * through the View's Ok and Success callbacks, or, when the View should know which comment was
+ * acted on, through commentActionSuccess and commentActionFailed.
  */
 package com.fenvavex.aboutstar.newcommunity.contract;
 
@@ -11,6 +13,28 @@
 import com.fenvavex.aboutstar.newstar.bean.ShareDataBean;
 
 public class PostDetailCommentListContract {
+    public enum CommentAction {
+        REPORT, DELETE, PRAISE
+    }
+
+    /** The outcome of one action, together with the comment it was meant for. */
+    public static class CommentActionResult {
+        public final CommentAction action;
+        public final String postsInfoBeanId;
+        public final String commentId;
+        /** Null when the request named no reply id. */
+        public final String replyId;
+        public final String message;
+
+        public CommentActionResult(CommentAction action, String postsInfoBeanId, String commentId, String replyId, String message) {
+            this.action = action;
+            this.postsInfoBeanId = postsInfoBeanId;
+            this.commentId = commentId;
+            this.replyId = replyId;
+            this.message = message;
+        }
+    }
+
     public interface View {
 
         // 显示评论数据
@@ -35,6 +59,22 @@
         void deletePostsSuccess(String postsInfoBeanId);
 
         void getShareDataSuccess(ShareDataBean shareDataBean);
+
+        /**
+         * Called in place of the message-only callback, never in addition to it: by default a
+         * delete or report is passed on to that callback. A like has none, so nothing happens.
+         */
+        default void commentActionSuccess(CommentActionResult result) {
+            if (result.action == CommentAction.DELETE) {
+                deleteSingleCommentSuccess(result.message);
+            } else if (result.action == CommentAction.REPORT) {
+                reportCommentSuccess(result.message);
+            }
+        }
+
+        default void commentActionFailed(CommentActionResult result) {
+            showMessage(result.message);
+        }
     }
 
     public interface Presenter {
@@ -63,7 +103,8 @@
 
         /**
          * The order differs from PostsDetailContract.praiseComment, which starts with userId; here
-         * the token sits fourth among six Strings.
+         * the token sits fourth among six Strings. No message-only View callback covers a like; its
+         * outcome belongs in commentActionSuccess or commentActionFailed, as CommentAction.PRAISE.
          */
         void praiseComment(String postsInfoBeanId, String commentId, String enityId, String access_token, String s, String loadingIds);
 
@@ -71,7 +112,8 @@
 
         /**
          * Second-level reports need the reply id as well as the comment id, and content comes last
-         * here but second in reportFirstComment.
+         * here but second in reportFirstComment. A CommentActionResult for this request carries
+         * both ids; for the other comment actions its replyId is null.
          */
         void reportSecondComment(String commentId,String replyId,String userId,String postsInfoBeanId, String deleteOnly,String content);
 
